The "added to group" banner can disagree with where the character really is. Its change-group link takes the current group from the shared preferred-group setting, so it can preselect, and try to move from, a group other than the one the banner names. After a successful move the banner still names the old group. It also fades out while the picker is open, so cancelling can leave no link to tap. The banner and its link should follow the character's actual group, the banner should wait for the picker and then stay its usual time, and repeated taps should open only one picker.

The banner makes a statement about one character: it was added to a particular group, and here is a link to change that. `showAddedTopToast` receives that group as `selectedGroupDisplayName` and builds the message from it. After that the parameter is forgotten. Everything that happens on a tap works from other data, and this is where the banner and the character can drift apart.

The first problem sits in `onClick`. It sets `originalGroup` from `RolePromptManager.getSquarePreferredAddGroupOriginalName(ctx)`, which takes only a context and therefore cannot know which character the banner is about. That value serves as the preselected entry in the picker and also as `currentGroupOriginalName` in the move call. If the preference still matches the group in the banner, nothing goes wrong. If it does not, the move is told to start from a group the character was not added to.

Take a banner that says the character went to "Work" while the stored preference is "Friends". With the present lines, a tap preselects "Friends" and passes the original name of "Friends" as the source. With the new lines, the tap resolves "Work" through `getOriginalGroupName`, preselects "Work" and passes its original name as the source. I have not checked how `RolePromptManager` uses the source group, but it probably looks the character up there, so a wrong source would probably end in the `square_move_failed` toast.

The second problem comes after a successful move. The code shows `square_moved_to_group_format` with the new name, and the existing comment says outright that the banner text stays as it was in either case. If the user is quick, the short toast says "Friends" while the banner above still says "Work". I want the message rewritten with the new group on success and left alone on failure, because after a failed move the old name is still the best information we have.

The third problem is timing. The hide is posted once with a delay of 3000 ms and nothing ever cancels it. If the user taps at 1000 ms and cancels the picker at 6000 ms, the fade-out starts at 3000 ms and the banner is detached at about 3300 ms, behind the dialog. The user returns to a screen with no link. Updating the text would also be pointless in many cases if the banner has gone before the user confirms, so this belongs to the same fix.

For the group, I keep a local `bannerGroup` that starts as `selectedGroupDisplayName` and changes only when a move succeeds. The alternative is to keep reading the preference and trust that each caller has stored it before showing the banner. `SearchFragment` and `CharacterSquareFragment` both call `showAddedTopToast`, and relying on the argument they already pass is sturdier than relying on a side effect in two places. It does assume that both pass the group they really added to, which the parameter name suggests but which is worth a check.

I still convert the original name back with `getGroupDisplayName` before opening the picker. `bannerGroup` is a display name already, so this looks redundant, but it keeps the preselected value in the form that method produces, as today. Trimming before `getOriginalGroupName` means that stray spaces in the argument do not affect the lookup.

To rewrite the text, I need the span construction in a form that can run twice. I move it into a private `bindAddedToastMessage`, which takes the context, the `TextView`, the group and the click span. The first display and the update after a move then use the same code, and `linkStart` is computed again from the new `line1`. That matters because group names differ in length: if the spans kept the old offsets, the pink link would start in the wrong place. The same `ClickableSpan` object goes into each new `SpannableString`, so a second change works from the updated `bannerGroup`.

For the timing, the fade-out becomes a named `Runnable`, so that `removeCallbacks` can take it off the queue. `holdBanner` removes it, cancels any running animation and sets alpha back to 1. The animation part covers a tap during the 300 ms fade-out. `ViewPropertyAnimator` does not run its `withEndAction` block when it is cancelled, so the banner is not detached under the open picker. A tap during the fade-in simply brings the banner to full opacity at once.

`releaseBanner` posts the same `Runnable` again with the full 3000 ms. I considered resuming with only the time that was left, but a user who taps at 2900 ms would then get a tenth of a second to read the new group name. In the earlier example, cancelling at 6000 ms now starts the fade at 9000 ms. Tapping at 1000 ms and confirming at 2000 ms shows the new name until 5000 ms.

The order of the calls matters. The picker calls `onCancel` on cancel, on back and also when there are no groups, and in that last case the call probably arrives before `showSelectGroupDialog` returns. `holdBanner` therefore has to run before the picker is requested, otherwise the release would come first and the banner would never hide. In `onConfirm` I release before the move, so the timer is running again whichever branch follows.

A held banner also makes a double tap more awkward. Two pickers would each have captured a source group, and the first one to close would restart the timer while the other was still open. The `pickerOpen` flag ignores a tap while a picker is showing, so `originalGroup`, captured at the tap, stays correct until that picker closes. The flag is local to one banner, so a later banner starts clean.

If a newer banner replaces this one while its picker is open, the old view has no parent. A confirmed choice still moves the right character, because the click span holds its own `character` and `bannerGroup`. Rewriting the text of the detached view is harmless, and the removal keeps its safe call on the parent. For a banner nobody taps, the 300 ms fades and the 3000 ms delay keep their values, now as named constants because the delay is used in two places.

A test should set the stored preference to one group, show the banner for another, tap the link, and check both the preselected entry and the source group passed to the move. It should then confirm a third group and expect the banner to name it, with the link still covering exactly the link word, and expect a failed move to leave the text unchanged. With a controlled main looper, it should also hold the picker open beyond 3000 ms, cancel, and check that the banner is still attached and only goes after a further full delay. A second tap while the picker is open should open nothing.

@@ -5,7 +5,9 @@
  * RolePromptManager and passes the checked button's text to onConfirm. It calls onCancel on
  * cancel, on back or when there are no groups. showAddedTopToast inserts the banner into the
  * fragment's root ConstraintLayout. The banner's pink link reopens the same dialog, asks
- * RolePromptManager to move the character and reports the result with FixedToast.
+ * RolePromptManager to move the character out of the group the banner names and reports the
+ * result with FixedToast. The banner stays up while that dialog is open, and after a successful
+ * move it names the new group.
  */
 package com.example.danmaku.app.ui.square
 
@@ -55,6 +57,13 @@
     private const val PINK = "#FA8CBD"
     private const val TEXT_DARK = "#2E2E2E"
 
+    /**
+     * Banner timing in milliseconds; the visible time counts from the moment the banner is shown
+     * or the group picker opened from its link is closed.
+     */
+    private const val TOAST_FADE_MS = 300L
+    private const val TOAST_VISIBLE_MS = 3000L
+
     /** Toast 展示用名称：默认分组映射为当前语言的显示名 */
     fun toastLabelForAddedMessage(context: Context, selectedGroupDisplayName: String): String {
         // The name is trimmed before lookup. Only when its original name equals the literal "默认分组"
@@ -260,31 +269,53 @@
             ivIcon.setImageResource(R.drawable.toast)
         }
 
-        val groupShown = toastLabelForAddedMessage(ctx, selectedGroupDisplayName)
-        val line1 = ctx.getString(R.string.square_added_to_group_format, groupShown)
-        val linkWord = ctx.getString(R.string.square_change_group_link)
-        // The link follows line1 after one space, so it spans from line1.length + 1 to the end,
-        // e.g. a 10-character line1 puts the link at index 11 onward.
-        val fullText = "$line1 $linkWord"
-        val spannable = SpannableString(fullText)
-        val darkColor = Color.parseColor(TEXT_DARK)
         val pinkColor = Color.parseColor(PINK)
-        spannable.setSpan(ForegroundColorSpan(darkColor), 0, line1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val linkStart = line1.length + 1
+        // Display name of the group this character is in; it changes only after a successful move.
+        var bannerGroup = selectedGroupDisplayName
+        var pickerOpen = false
+
+        // A banner already removed by a newer call has no parent, so the removal is skipped.
+        val hideBanner = Runnable {
+            toastView.animate().alpha(0f).setDuration(TOAST_FADE_MS).withEndAction {
+                (toastView.parent as? ViewGroup)?.removeView(toastView)
+            }.start()
+        }
+
+        // Keeps the banner on screen while the picker is open. Cancelling a running fade-out also
+        // drops its end action, so the banner is not removed.
+        fun holdBanner() {
+            pickerOpen = true
+            toastView.removeCallbacks(hideBanner)
+            toastView.animate().cancel()
+            toastView.alpha = 1f
+        }
+
+        // Gives the banner its full visible time again once the picker is closed.
+        fun releaseBanner() {
+            pickerOpen = false
+            toastView.postDelayed(hideBanner, TOAST_VISIBLE_MS)
+        }
+
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The current group is read from the stored preference when the link is tapped,
-                // not from the group named in the banner, and converted to a display name to
+                // A second tap before the picker covers the screen must not open another one.
+                if (pickerOpen) return
+                // Must come before the picker is requested, because onCancel may run at once when
+                // there are no groups.
+                holdBanner()
+                // The current group is the one named in the banner, not the stored preference,
+                // which is shared by all characters. It is converted back to a display name to
                 // preselect the dialog.
-                val originalGroup = RolePromptManager.getSquarePreferredAddGroupOriginalName(ctx)
+                val originalGroup = RolePromptManager.getOriginalGroupName(ctx, bannerGroup.trim())
                 val currentGroup = RolePromptManager.getGroupDisplayName(ctx, originalGroup)
                 // Reopens the picker through the fragment, which must still be attached when the
                 // link is tapped.
                 showSelectGroupDialog(
                     fragment = fragment,
                     selectedGroupDisplayName = currentGroup,
-                    onCancel = {},
+                    onCancel = { releaseBanner() },
                     onConfirm = { newGroup ->
+                        releaseBanner()
                         val moved = RolePromptManager.moveSquareCharacterToSelectedGroupAndPersistPreference(
                             context = ctx,
                             characterId = character.id,
@@ -297,10 +328,13 @@
                             targetGroupDisplayName = newGroup
                         )
                         if (!moved) {
-                            // In either case the banner text stays as it was; only a short toast
-                            // reports the result.
+                            // The character has not moved, so the banner text stays as it was.
                             FixedToast.showShort(ctx, ctx.getString(R.string.square_move_failed))
                         } else {
+                            // The banner names the new group, and the next tap on the link starts
+                            // from it.
+                            bannerGroup = newGroup
+                            bindAddedToastMessage(ctx, tvMessage, newGroup, this)
                             val shown = toastLabelForAddedMessage(ctx, newGroup)
                             FixedToast.showShort(ctx, ctx.getString(R.string.square_moved_to_group_format, shown))
                         }
@@ -316,9 +350,7 @@
                 ds.color = pinkColor
             }
         }
-        spannable.setSpan(clickSpan, linkStart, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(pinkColor), linkStart, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvMessage.text = spannable
+        bindAddedToastMessage(ctx, tvMessage, selectedGroupDisplayName, clickSpan)
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
@@ -337,13 +369,36 @@
         rootView.addView(toastView, lp)
 
         toastView.alpha = 0f
-        // Fades in over 300 ms, stays for about 3 s, then fades out and detaches; a banner already
-        // removed by a newer call has no parent, so the removal is skipped.
-        toastView.animate().alpha(1f).setDuration(300).start()
-        toastView.postDelayed({
-            toastView.animate().alpha(0f).setDuration(300).withEndAction {
-                (toastView.parent as? ViewGroup)?.removeView(toastView)
-            }.start()
-        }, 3000)
+        // Fades in over 300 ms, stays for about 3 s, then fades out and detaches; opening the
+        // picker from the link suspends the hide until the picker is closed.
+        toastView.animate().alpha(1f).setDuration(TOAST_FADE_MS).start()
+        toastView.postDelayed(hideBanner, TOAST_VISIBLE_MS)
+    }
+
+    /**
+     * Writes the banner message for the given group. It runs once when the banner is built and
+     * again after each successful move, and the span positions are computed anew each time because
+     * group names differ in length.
+     */
+    private fun bindAddedToastMessage(
+        ctx: Context,
+        tvMessage: TextView,
+        groupDisplayName: String,
+        clickSpan: ClickableSpan
+    ) {
+        val groupShown = toastLabelForAddedMessage(ctx, groupDisplayName)
+        val line1 = ctx.getString(R.string.square_added_to_group_format, groupShown)
+        val linkWord = ctx.getString(R.string.square_change_group_link)
+        // The link follows line1 after one space, so it spans from line1.length + 1 to the end,
+        // e.g. a 10-character line1 puts the link at index 11 onward.
+        val fullText = "$line1 $linkWord"
+        val linkStart = line1.length + 1
+        val spannable = SpannableString(fullText)
+        val darkColor = Color.parseColor(TEXT_DARK)
+        val pinkColor = Color.parseColor(PINK)
+        spannable.setSpan(ForegroundColorSpan(darkColor), 0, line1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickSpan, linkStart, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(pinkColor), linkStart, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMessage.text = spannable
     }
 }
